When a caller picks the current sort order on a sort options dialog before showing it, that choice is silently lost and the dialog opens without the matching radio button checked. The default choice is lost in the same way. Callers naturally set up a dialog first and show it afterwards, so users cannot see which order is active. A selection made before the dialog has its view should appear once the dialog opens, with the latest choice winning. Unknown sort codes must still change nothing, and selecting on an already visible dialog must work as it does today.

Both `setSortType` and `setDefaultChecked` reach the radio button through `view?.findViewById<RadioButton>(...)`. A fragment has no view until it has been shown and its view has been created, so on a freshly constructed dialog `view` is null. The safe call then skips the whole statement, and the chosen id is not stored anywhere. The comment in `setSortType` even says that nothing is checked in that case, so the method does nothing at the moment when callers are most likely to use it.

This matters in practice. The file list screen constructs the dialog with `SortOptionsDialog(requireActivity())` and calls `setSortType(sortType)` on that object, probably before showing it. Take `setSortType(1)` on a new dialog. The `when` resolves to `R.id.rv_sort_update_u`, `view` is null, and the id is dropped. When `setupView` runs later it only wires the click listeners, so `rv_sort_update_u` is not checked by that call.

The fix is to remember the id until there is a view. I add a nullable `pendingOptionId` and route both setters through one private function, `checkOption`. Without a view it stores the id; with a view it checks the button directly, as the present code does. `setupView` then applies a waiting id after `setClickListeners()`. That is a safe point, because the click wiring already needs the view there. With the new lines, `setSortType(1)` before showing stores `R.id.rv_sort_update_u`, and `setupView` checks that button. `setDefaultChecked(true)` takes the same route with `R.id.rv_sort_creat`.

I considered replacing the safe call with `requireView()`, but that would turn a harmless early call into a crash and still not select anything. Asking callers to wait until the dialog is on screen would push fragment timing into every place that uses it. Fragment arguments would also carry the value, but they are more machinery than a selection made on this same instance needs. After recreation, the platform's saved view state probably restores the checked button anyway, which I would confirm by hand.

Order needs some care. If a caller uses `setDefaultChecked(true)` and then `setSortType(7)` before showing, the second id overwrites the first, so `rb_sort_z` is the one checked. That is the natural reading of two successive calls. An unlisted code such as 4 still hits `else -> return` before `checkOption`, so it changes neither a checked button nor a waiting id. Likewise, `setDefaultChecked(false)` keeps whatever is already there.

I clear `pendingOptionId` as soon as a button is checked directly. Otherwise, if the same dialog object were shown again, an old choice could come back after the user had picked another option. Clearing it makes each early call count for one opening, and a caller that reuses the dialog sets the sort type again before showing it. It also means a direct selection cannot be overridden afterwards by an older stored one.

Checking a button in code sets `isChecked` and does not perform a click, so the click listeners do not fire. Opening the dialog with a preselected order therefore neither reports an option nor dismisses the dialog. I leave the `super.onCreate(savedInstanceState)` call in `setupView` alone. It looks odd there, but it has no bearing on the lost selection and deserves its own look. The comments that describe the setters need to mention the waiting choice, since the one about nothing being checked would become false.

A test should call `setSortType(3)` on a new dialog, show it, let pending fragment work finish, and assert that `rv_sort_creat_u` is checked. A second case should call `setSortType(3)` and then `setSortType(4)` before showing and expect the same button. Others should cover `setDefaultChecked(true)` before showing, two early calls where the later one wins, and `setSortType` on a dialog already on screen. It is also worth asserting that the listener receives no call while the dialog opens.

@@ -3,7 +3,8 @@
  * SortOptionListener. Once the view exists, setupView wires every button through
  * setClickListeners. Each sort handler passes the tapped button's view id to the listener and then
  * dismisses the dialog. The caller can pre-check a button with setSortType, which takes numeric
- * sort codes, or with setDefaultChecked.
+ * sort codes, or with setDefaultChecked. Both also work before the dialog is shown: the choice is
+ * kept and setupView applies it.
  */
 package com.eldenex.dialog
 
@@ -22,6 +23,10 @@
     }
 
     var listener: SortOptionListener? = null
+
+    // Button id chosen through setSortType or setDefaultChecked while there was no view yet.
+    // setupView checks that button and clears this; null means that nothing is waiting.
+    private var pendingOptionId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,21 +113,23 @@
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setClickListeners()
+        // Checks the button that the caller chose before the view existed, if any.
+        pendingOptionId?.let { checkOption(it) }
     }
 
 
     // 当需要设置默认选中项时使用
     fun setDefaultChecked(option: Boolean) {
-        // Passing false leaves any current check as it is rather than clearing it.
+        // Passing false leaves any current or waiting choice as it is rather than clearing it.
         if (option) {
-            view?.findViewById<RadioButton>(R.id.rv_sort_creat)?.isChecked = true
+            checkOption(R.id.rv_sort_creat)
         }
     }
 
     // 按当前排序方式选中对应项
     fun setSortType(type: Int) {
         // For example, type 3 checks rv_sort_creat_u, while 4, 5 or any unlisted value returns
-        // early and leaves the selection unchanged.
+        // early and leaves the selection unchanged, including one still waiting for the view.
         val id = when (type) {
             0 -> R.id.rv_sort_update
             1 -> R.id.rv_sort_update_u
@@ -132,8 +139,22 @@
             7 -> R.id.rb_sort_z
             else -> return
         }
-        // Before the view exists, view is null and nothing is checked.
-        view?.findViewById<RadioButton>(id)?.isChecked = true
+        checkOption(id)
+    }
+
+    /**
+     * Checks the radio button with the given id, or keeps the id for setupView when there is no
+     * view yet. The latest call wins, so an id kept earlier is replaced or dropped.
+     */
+    private fun checkOption(id: Int) {
+        val root = view
+        if (root == null) {
+            pendingOptionId = id
+            return
+        }
+        // Cleared so that an old choice does not come back if this dialog is shown again.
+        pendingOptionId = null
+        root.findViewById<RadioButton>(id)?.isChecked = true
     }
 
     override fun getLayoutId(): Int {
